The area chart fills every column of a series, even columns that hold no data, so a missing value looks like a real measurement and the shaded region runs straight through it. Let the filled area show gaps: shade only stretches of neighbouring columns that have data and leave the rest empty. Series without missing values must look as they do now.

setPath builds one closed outline per series. It walks tlastpoint from the last column back to column 0, then follows tpoint from column 0 to the last column, and returns to the last baseline point. Neither loop asks whether a column holds a value, so a missing one still contributes a corner to the polygon. The height of that corner is whatever the point calculation yields for an absent value, probably that of zero, though that has to be checked. Either way, the fill slopes into and out of a position nobody measured.

Take four columns with the values 5, null, 7, 9. Today the path is base3, base2, base1, base0, p0, p1, p2, p3, base3, where p1 stands for data that does not exist. With gaps it becomes two subpaths: base0, p0, base0 for the lone first column, and base3, base2, p2, p3, base3 for the last two. Nothing is filled between column 0 and column 2. For 5, 6, 7 the single run covers all columns and gives base2, base1, base0, p0, p1, p2, base2, exactly the sequence produced now, so complete series keep their outline point for point.

I look for runs of non-null columns and append one closed outline for each to the same GeneralPath. Simply skipping the null corners inside the present single outline would not do: the polygon would then join p0 directly to p2 and shade the gap with an interpolated edge, which still invents data. Separate subpaths in the existing shape also mean that whoever paints seriesAreaShapes keeps one shape per series. The baseline walk has to move below the transform of point, because each run needs its own stretch of baseline together with its own points. The baseline itself is still prepared for series 0 across all columns, which matters because a later series may have data where series 0 has none.

The test for missing data is getValue(i, j) on the Chart1DDataSet, since null is only distinguishable there and not in transformed coordinates. I expect the line segments already follow the same convention, but that should be confirmed. A run of one column encloses no area, so its fill disappears, and that is right for an isolated value with no neighbour to connect to. If every value is null, or there are no columns, nothing is appended for the series; code that reads the area shape should probably cope with an empty path, which is worth a check.

A test should walk the path iterator of the area shape. It should pin the unchanged sequence for a full series, two moveTo segments for 5, null, 7, 9, trimmed ends for nulls in the first or last column, and an empty path for an all-null series. A case where only series 0 has nulls would show that the shared baseline stays intact for series 1. Chart2DPaper constructs this class with the dataset, paper, layer and chart index, and none of that has to change.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Appends to seriesAreaShapes[i] an outline between a zero baseline and the series points.
+	 * Appends to seriesAreaShapes[i] one closed outline between a zero baseline and the series
+	 * points for each run of neighbouring columns that hold data. Null values leave a gap.
 	 */
 	void setPath(int i) {
 		// The baseline, value 0 at every column, is computed and transformed only for series 0 and
@@ -196,16 +197,7 @@
 			}
 			layer.transform(this.lastpoint, this.tlastpoint);
 		}
-		// Walks the baseline from the last column back to the first; with three columns the path
-		// goes base2, base1, base0.
-		for (int j = getShowColumn() - 1; j >= 0; j--) {
-			if (j == getShowColumn() - 1)
-				((GeneralPath) this.seriesAreaShapes[i]).moveTo(this.tlastpoint[j][0], this.tlastpoint[j][1]);
-			else
-				((GeneralPath) this.seriesAreaShapes[i]).lineTo(this.tlastpoint[j][0], this.tlastpoint[j][1]);
-		}
-		// Then runs along the series points from left to right, placed as in init but stored in
-		// point and tpoint.
+		// The series points are placed as in init but stored in point and tpoint.
 		if (!layer.getAxisX().custommerConstant()) {
 			for (int j = 0; j < getShowColumn(); j++) {
 				this.point[j][0] = this.startX + j * unitX;
@@ -220,12 +212,26 @@
 			}
 		}
 		layer.transform(this.point, this.tpoint);
-		for (int j = 0; j < getShowColumn(); j++) {
-			((GeneralPath) this.seriesAreaShapes[i]).lineTo(this.tpoint[j][0], this.tpoint[j][1]);
-		}
-		// Returning to the last baseline point closes the outline, for example p2 then base2; with
-		// zero columns the loops draw nothing and this step is skipped.
-		if (getShowColumn() > 0)
-			((GeneralPath) this.seriesAreaShapes[i]).lineTo(this.tlastpoint[getShowColumn() - 1][0], this.tlastpoint[getShowColumn() - 1][1]);
+		GeneralPath areaPath = (GeneralPath) this.seriesAreaShapes[i];
+		int columns = getShowColumn();
+		for (int j = 0; j < columns; j++) {
+			if (((Chart1DDataSet) dataset).getValue(i, j) == null)
+				continue;
+			// Extends j to the last column of the run that starts at first.
+			int first = j;
+			while ((j + 1 < columns) && (((Chart1DDataSet) dataset).getValue(i, j + 1) != null))
+				j++;
+			// Walks the baseline of the run from right to left, then its points from left to right,
+			// and closes at the start; a run of columns 0 to 2 goes base2, base1, base0, p0, p1,
+			// p2, base2.
+			areaPath.moveTo(this.tlastpoint[j][0], this.tlastpoint[j][1]);
+			for (int k = j - 1; k >= first; k--) {
+				areaPath.lineTo(this.tlastpoint[k][0], this.tlastpoint[k][1]);
+			}
+			for (int k = first; k <= j; k++) {
+				areaPath.lineTo(this.tpoint[k][0], this.tpoint[k][1]);
+			}
+			areaPath.lineTo(this.tlastpoint[j][0], this.tlastpoint[j][1]);
+		}
 	}
 }
